Once a listener is installed on an MQSeries connection, it can only be swapped for another one, never taken away. An application that wants to stop receiving for a while but stay open has no way to say so.

Please make it possible to withdraw the installed listener in any state that has one, including before initialization. An open connection stays open but stops reading, and a closed one stays closed. Asking when no listener is installed should fail with a BusException. A listener installed later must start reception again, and a withdrawn listener must not receive messages read after that.

The connection tracks the listener through its states, and the event list has INITIALIZE, INSTALL, OPEN and CLOSE. INSTALL is the only one of these that changes whether a listener is installed, and it only moves forward: INITIAL becomes NO_ID, CLOSED_NO_LISTENER becomes PRIMED, OPEN_NO_LISTENER becomes RUNNING. No event goes the other way, and installBusListener is no help, since all it can do is put another listener in place.

The states needed for the way back already exist, because each state with a listener has a partner without one. So the natural shape is a fifth event, REMOVE, that runs those three pairs backwards: NO_ID to INITIAL, PRIMED to CLOSED_NO_LISTENER, RUNNING to OPEN_NO_LISTENER. Only the last has to stop the reader, through suspendReader. Accepting null in installBusListener would be the other obvious route, but it would blur a call that means installing, and callers who pass null by mistake would silently lose their reception. A separate public method, removeBusListener, says what it does.

The harder part is what the reader holds afterwards. passListener hands the listener to the reader, and in the OPEN_NO_LISTENER branch today resumeReader runs first and passListener only after the switch. That is tolerable when no listener was ever there. After a removal, though, the reader may still hold the old one, and starting it before the handover leaves a short window in which a message could reach a listener that was withdrawn. So the handover has to come before the reader starts, and the simplest way is to call passListener at the top of the INSTALL case, ahead of the switch. It must then not run again at the end, because it probably clears the parked field once a reader exists, and a second call would hand over null.

I considered passing null to the reader on removal, so that it drops its reference at once. I don't want to rely on that: whether the reader tolerates a null listener, especially while it is finishing a message, still has to be checked. Keeping the reference is harmless as long as the reader is stopped in every state without a listener and gets the new listener before it starts. The price is that the old listener object stays reachable until another is installed or the connection goes away, which I accept. In NO_ID the listener is still parked in the connection's own field, so there I clear it.

Take a connection in RUNNING with listener A. Today, installing B leaves it in RUNNING with B, and nothing leads to OPEN_NO_LISTENER with the connection still open. With the new event, removal stops the reader and gives OPEN_NO_LISTENER; installing B then gives the reader B, starts it and returns to RUNNING. From NO_ID, removal gives INITIAL with an empty field, so a later initialization should proceed as if nobody had installed anything.

In INITIAL, CLOSED_NO_LISTENER and OPEN_NO_LISTENER there is nothing to remove. I throw a BusException there, in the style of the existing refusal that ends in "close() not possible.", and the state stays as it was. If stopping the reader fails, the exception leaves before the state is assigned, so the connection still counts as RUNNING. On the install side, a failed start now leaves the new listener already in the reader, which does no harm because a repeated install simply hands one over again.

Connections are created by class name from the entry registered for the MQSeries protocol, so the class name and the way it is constructed stay as they are. The new method belongs to this class and not to the IConnection interface, which means that code holding only the interface needs a cast. Extending the interface would oblige every other implementation to follow, and that is a separate decision.

Tests should pin down all six starting states, with the three refusals leaving the state unchanged. The most valuable one removes a listener from a running connection, installs a second and checks that the second is set on the reader before it starts. The comment on the default branch that counts four event constants also has to say five.

@@ -51,6 +51,7 @@
 	private static final int INSTALL = 1;
 	private static final int OPEN = 2;
 	private static final int CLOSE = 3;
+	private static final int REMOVE = 4;
 
 	private static final String[] STATE_STRINGS = { "initial", "noID",
 			"primed", "closedNoListener", "openNoListener", "running", };
@@ -191,6 +192,18 @@
 		s_logger.flowExit("installBusListener(BusListener)");
 	}
 
+	/**
+	 * Takes the installed listener away again. An open connection stays open but stops reading
+	 * until another listener is installed; a closed one stays closed. Throws a BusException if no
+	 * listener is installed.
+	 */
+	public void removeBusListener() throws BusException {
+		s_logger.flowEntry("removeBusListener()");
+		s_logger.message("current MQSIConnection: " + this);
+		changeState(REMOVE);
+		s_logger.flowExit("removeBusListener()");
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -292,6 +305,10 @@
 		// Installing never throws here; in PRIMED or RUNNING the state is kept and only the
 		// reader's listener is replaced.
 		case INSTALL:
+			// Runs for every install; when no reader exists yet the call leaves the listener
+			// parked. It comes before any start of the reader, which may still hold a listener
+			// that was removed.
+			passListener();
 			switch (state) {
 			case INITIAL:
 				state = NO_ID;
@@ -300,17 +317,14 @@
 				state = PRIMED;
 				break;
 			case OPEN_NO_LISTENER:
-				// Opened before any listener arrived, so the reader is started now that one is
-				// being installed.
+				// Open without a listener, because none had arrived yet or the last one was
+				// removed, so the reader is started now that one is being installed.
 				resumeReader();
 				state = RUNNING;
 				break;
 			default:
 				break;
 			}
-			// Runs for every install; when no reader exists yet the call leaves the listener
-			// parked.
-			passListener();
 			break;
 		case OPEN:
 			switch (state) {
@@ -345,8 +359,29 @@
 						+ "close() not possible.");
 			}
 			break;
+		// Each state with a listener falls back to its counterpart without one. The reader keeps
+		// its reference to the old listener, but stays stopped until a new one replaces it.
+		case REMOVE:
+			switch (state) {
+			case NO_ID:
+				// No reader exists yet, so the listener is still parked here.
+				listener = null;
+				state = INITIAL;
+				break;
+			case PRIMED:
+				state = CLOSED_NO_LISTENER;
+				break;
+			case RUNNING:
+				suspendReader();
+				state = OPEN_NO_LISTENER;
+				break;
+			default:
+				throw new BusException(this + " ... has no listener installed; "
+						+ "removeBusListener() not possible.");
+			}
+			break;
 		default:
-			// Only reachable if an internal caller passes a value outside the four event
+			// Only reachable if an internal caller passes a value outside the five event
 			// constants.
 			throw new RuntimeException(this + " ... Unknown state change event: "
 					+ event);
